The contest screen loads its data through two near-duplicate request paths, and they do not agree on retries. When a registered user's load gets a 400 or an empty reply, the retry goes out without the token. The user then sees the anonymous view of the contest and loses their own saved prediction. The same kind of reply on a 500 or 503 retries with the token.

Loading should work as one flow. It should send the token only when the user is registered, and every retry should keep the token it started with. What users see on success and on final failure should stay the same.

The screen has two load methods. `prepareDataWithoutToken` builds its call from `ContestRetriving` with only `contest_id`. `prepareDataWithToken` builds its call from `ContestRetriving_Authorized` with the token and `contest_id`. Apart from that first line, the two callbacks are almost the same. Each reads the code and body, retries 500 and 503 replies with a fresh request, and retries 400 or empty replies the same way. Both give up after the shared `retryCount3` reaches 20. Each retries transport failures by cloning the call until `retryCount` passes 20. On a usable body, each hands it to `fillData` and hides the spinner.

The difference that matters is inside the authorized callback. Its 500/503 branch calls `prepareDataWithToken(token)` again, and the comment there says this is so the retried load keeps the user's own prediction. Its 400-or-empty branch, under the condition `responseCode == 400 || dc == null && responseCode != 401`, calls `prepareDataWithoutToken()` instead. So one class of error keeps the authorized view and another quietly switches to the anonymous one.

Once the switch happens, every later retry also runs in the anonymous callback, because that callback only ever calls itself. A registered user whose first reply was a 400 never gets back to the authorized request during that load.

Here is a concrete case. A registered user opens a contest, and the first reply is a 400. Today `retryCount3` becomes 1, which is below 20, so `prepareDataWithoutToken()` sends the request with no token. If that reply is a 200 with a body, `fillData` shows the anonymous data. Whatever prediction fields that reply carries are shown instead of the user's own. If those fields hold the "-1" marker, the edit boxes come up empty, and the user may think the saved prediction is gone. A 500 as the first reply would have kept the token, so the outcome depends on which error happened first.

The second case is a 200 reply with no body for the same user. `dc == null` is true and `responseCode != 401` is true, so the authorized callback again falls through to the anonymous request. The comment on the final success branch says Retrofit gives a null body for non-2xx replies. A null body on a 2xx is therefore one way into this branch besides a 400, and it also drops the token.

The cleanest fix the code points to is one load method that takes the token and treats null as "anonymous". The only real difference between the two paths is how the `Call` is built, so that becomes a choice at the top of the method. Everything else runs once: the error branches, the 401 handling, the transport retries and the final toast.

Each retry inside this single method calls it again with the same `token` argument. A load therefore keeps the kind it started with. This also removes about sixty lines of copied callback code, which is why the two copies could drift apart in the first place.

I considered the smaller option of changing the one call in the 400 branch to `prepareDataWithToken(token)`. That fixes the symptom but keeps two callbacks that must stay in step by hand. The shared counters `retryCount` and `retryCount3` would still be bumped from two separate classes.

Merging also makes the field comment on those counters honest. They are no longer shared "by the anonymous and the authorized load paths". They are shared by every load of the screen, with or without a token. The counters themselves, their start at 0, and the thresholds of 20 for both kinds of retry stay as they are.

The 401 case needs care. In the anonymous callback today, a 401 has a null body, so it lands in the `responseCode == 400 || dc == null` branch and is counted and retried like any empty reply. In the authorized callback, `responseCode != 401` keeps a 401 out of that branch so the refresh branch can take it.

In one method, the condition becomes `responseCode == 400 || dc == null && (token == null || responseCode != 401)`. For an anonymous 401 it is true, because `dc` is null and `token == null`, so the behaviour matches today's anonymous path. For an authorized 401 it is false, because `token == null` and `responseCode != 401` are both false. Control then reaches `responseCode == 401` and the refresh listener, as today.

That means the 401 branch is only reached by a load that carried a token. Its `Notify` re-reads the stored token and calls the merged method with it, exactly as it used to call `prepareDataWithToken`. Its comment gets a note saying only tokened loads arrive there.

`prepareData` keeps its decision on the stored `isRegistred` flag and the same `"bearer "` prefix. The only change there is that it calls the merged method, with the token or with null. The comment that referred to `prepareDataWithToken` is reworded so it no longer names a method that is gone.

Both old methods are private, and nothing outside the class calls them. The activity is opened by an intent from the contest adapter, and a test checks that it ends up on top. Neither depends on these method names, so removing them is safe.

The token parameter is captured by the anonymous callback, so I declare it `final`, though it would be effectively final anyway. The `Notify` method still declares its own local `token`. That is allowed because it sits inside the anonymous class's own method, and the current code already does the same.

The text of the user-visible messages does not change. The error toast, the spinner handling, and the call to `fillData` on success are the same lines as before, now in one place.

A test should pin down three things. First, a registered user whose first reply is a 400 gets a second request that still carries the authorization token. Second, a 200 with an empty body behaves the same way. Third, an anonymous load that gets a 401 is counted in `retryCount3` and retried without a token, rather than starting a refresh. A fourth check could confirm that an authorized 401 still registers the refresh listener and that the follow-up load uses the newly stored token.

@@ -60,7 +60,7 @@
     String contest_id;
     /**
      * retryCount counts transport failures and retryCount3 counts error or empty replies. Both
-     * start at 0 and are shared by the anonymous and the authorized load paths.
+     * start at 0 and are shared by every load of this screen, with or without a token.
      */
     int retryCount,retryCount3; //for loading the contest
     /**
@@ -152,8 +152,8 @@
 
     private void prepareData(){
 
-        // Decides which load runs. Registered users get the authorized request, and the existing
-        // comment in prepareDataWithToken says that path returns the user's own prediction.
+        // Decides which kind of load runs. Registered users get the authorized request, which
+        // returns the user's own prediction, and every retry of that load keeps the token.
         boolean isregistered = Preferences.getPreferences(getApplicationContext()).
                 getBoolean("isRegistred", false);
         try {
@@ -162,10 +162,10 @@
                 String token = "bearer " + Preferences.getPreferences(getApplicationContext())
                         .getString("token", "");
 
-                prepareDataWithToken(token);
+                loadContest(token);
             } else {
-                //call prepareData request.
-                prepareDataWithoutToken();
+                //call prepareData request without a token.
+                loadContest(null);
             }
         }catch (Exception ex)
         {
@@ -175,17 +175,28 @@
 
     }
 
-    private void prepareDataWithoutToken()
+    /**
+     * Loads the contest with the given token, or anonymously when token is null. Every retry of
+     * this load calls it again with the same token, so a registered user's load never falls back
+     * to the anonymous request.
+     */
+    private void loadContest(final String token)
     {
-        // Anonymous load. The request carries only the contest id and no token.
-        Call<DetailedContest> contestCall = ContestRetriving.getApiService().getDetailedContest(contest_id);
+        // The token is sent only when there is one, so the server can identify the user.
+        Call<DetailedContest> contestCall;
+        if (token == null) {
+            contestCall = ContestRetriving.getApiService().getDetailedContest(contest_id);
+        } else {
+            contestCall = ContestRetriving_Authorized.getApiService().getDetailedContest(token,contest_id);
+        }
         // contestCall is the object which will use to retrive data from the api.
         contestCall.enqueue(new Callback<DetailedContest>() {
             @Override
             public void onResponse(Call<DetailedContest> call, Response<DetailedContest> response) {
                 int responseCode = response.code();
                 DetailedContest dc = response.body();
-                // Error replies and an empty body both start a fresh request. retryCount3 is
+                // Error replies and an empty body both start a fresh request with the same token,
+                // so a retried authorized load keeps the user's own prediction. retryCount3 is
                 // raised before the check, so replies 1 to 19 each retry and the 20th shows the
                 // error toast.
                 if (responseCode == 500 || responseCode == 503)
@@ -193,91 +204,20 @@
                     retryCount3++;
                     if (retryCount3 < 20)
                     {
-                        prepareDataWithoutToken();
+                        loadContest(token);
                     }else
                     {
                         Toast.makeText(getApplicationContext(), "حدث خطأ في عرض المباراة, يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
                     }
-                } else if (responseCode == 400 || dc == null)
+                } else if (responseCode == 400 || dc == null && (token == null || responseCode != 401))
                 {
+                    // An anonymous load has no token to refresh, so its 401 is retried here like
+                    // any other empty reply.
                     retryCount3++;
                     if (retryCount3 < 20)
                     {
-                        prepareDataWithoutToken();
-                    }else
-                    {
-                        Toast.makeText(getApplicationContext(), "حدث خطأ في عرض المباراة, يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }else {
-                    fillData(dc);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DetailedContest> call, Throwable t) {
-                // Incremented first and then compared with <=, so 20 clones are sent and the 21st
-                // failure gives up.
-                retryCount++;
-                if (retryCount <= 20)
-                    retry(call);
-                else
-                    onFailedAfterRetry(t); //Failed after retrying 20 times.
-
-            }
-
-            private void retry(Call<DetailedContest> call) {
-                // A Retrofit Call can be executed only once, so a clone is enqueued. Passing this
-                // reuses the same callback, so its branches keep counting on the same fields.
-                call.clone().enqueue(this);
-            }
-
-            public void onFailedAfterRetry(Throwable t) {
-                // Shows the load error and clears the spinner once the failure retries are used
-                // up.
-                if (getApplicationContext()!= null) {
-                    Toast.makeText(getApplicationContext(), "حدث خطأ في عرض المباراة, يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-    }
-    private void prepareDataWithToken(String token)
-    {
-        // Same flow as the anonymous load, but the token is sent so the server can identify the
-        // user.
-        Call<DetailedContest> contestCall = ContestRetriving_Authorized.getApiService().getDetailedContest(token,contest_id);
-        // contestCall is the object which will use to retrive data from the api.
-        contestCall.enqueue(new Callback<DetailedContest>() {
-            @Override
-            public void onResponse(Call<DetailedContest> call, Response<DetailedContest> response) {
-                int responseCode = response.code();
-                DetailedContest dc = response.body();
-                // A 500 or 503 reply is retried with the token, so the retried load keeps the
-                // user's own prediction. retryCount3 is shared with the anonymous path: it is
-                // raised before the check, so at most 19 retries happen across both paths before
-                // the error toast.
-                if (responseCode == 500 || responseCode == 503)
-                {
-                    retryCount3++;
-                    if (retryCount3 < 20)
-                    {
-                        prepareDataWithToken(token);
-                    }else
-                    {
-                        Toast.makeText(getApplicationContext(), "حدث خطأ في عرض المباراة, يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } else if (responseCode == 400 || dc == null && responseCode != 401)
-                {
-                    retryCount3++;
-                    if (retryCount3 < 20)
-                    {
-                        prepareDataWithoutToken();
+                        loadContest(token);
                     }else
                     {
                         Toast.makeText(getApplicationContext(), "حدث خطأ في عرض المباراة, يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
@@ -285,16 +225,16 @@
                     }
                 }else
                 if (responseCode == 401) {
-                    // The listener is added before refreshing starts. Notify re-reads the token
-                    // from preferences because the one captured here was rejected. 401 replies are
-                    // not counted in retryCount3.
+                    // Only a load that carried a token reaches here. The listener is added before
+                    // refreshing starts. Notify re-reads the token from preferences because the one
+                    // captured here was rejected. These 401 replies are not counted in retryCount3.
                     RefreshToken.getInstance().addListener(new RefreshTokenListner() {
                         @Override
                         public void Notify() {
 
                             String token = "bearer " + Preferences.getPreferences(getApplicationContext())
                                     .getString("token", "");
-                            prepareDataWithToken(token);
+                            loadContest(token);
                         }
                     });
                     RefreshToken.getInstance().refreshing(getApplicationContext());
